The text result handler can leave a camera frame open. If the recognizer hands back something that is not a list, a list with a null entry, or an entry that is not a text line group, the handler throws before it calls the success listener. In the analyzer that listener is the frame closer, so the camera pipeline can stall. Groups with no text also appear on screen as a literal "null" line. Malformed entries should be ignored rather than fatal, textless groups should contribute nothing, and the listener must always be notified.

Today onResult starts with an unchecked cast of textResult to a List, and the existing comment admits the consequence: a non-null result that is not a List throws ClassCastException before the listener is reached. The loop over the groups has the same weakness. It casts every element to TextLineGroup and reads group.text straight away. A null entry therefore throws NullPointerException, and an entry of any other type throws ClassCastException. In every one of these cases the method leaves before the block that calls onSuccessListener.onSuccess.

In the analyzer the listener passed to this handler is the one that closes the frame. A throw here probably means the image is never released. With a camera analysis pipeline that usually keeps one frame in flight, the analyzer then stops receiving frames. The handler exists to deliver text and release the frame, so skipping the release on bad input is a real bug.

The second problem is the "null" text. The joining code follows joinToString, so a null line is appended as the four characters "null", and the comment's own example turns ["ab", null, "c"] into "ab\nnull\nc". A group that has no text is not a line the user should read. Posting the word "null" to languageLive shows noise to observers.

I considered wrapping the whole body in try/finally so the listener runs no matter what. That would reindent nearly the whole method, and it would still hand half-processed input to the joining code. It would also release the frame even after a real failure in postValue, while that failure still propagates. I prefer to make the input handling total instead. A result that is not a List is treated exactly like a null result: nothing is posted, and control falls through to the listener. Inside the loop, any item that is not a TextLineGroup is skipped, and so is a group whose text is null. Once those guards are in place, nothing between the start of the method and the listener call depends on the shape of the input. The listener is reached on every path, and the ordering the existing comment describes still holds: post first, then release.

Because null lines can no longer enter the lines list, the element == null branch in the join loop cannot be taken. I fold it away and bring the CharSequence, Character and String.valueOf branches up one level, with a short comment explaining why null is not handled there. The separator logic is unchanged. The newline still goes before every element after the first, so the text never ends with a newline. Empty strings are still kept as blank lines, because "" is a real, if empty, line and not a missing one.

To keep this consistent, several comments have to change. The class header should say that non-list results are treated like null and that non-group entries and textless groups are left out. The comment above the cast should describe the new lenient check instead of warning about a throw. The joinToString example has to show the new output. The comment at the listener call should state that it is always reached. The local becomes a raw List because its elements are now checked one by one rather than assumed. Its visibility is unchanged, and the public constructor and fields stay as they are, so the analyzer's construction of the handler compiles and behaves as before.

Some concrete values. For a list of groups with texts "ab", null and "c", the current lines post "ab\nnull\nc" and then notify. With the change they post "ab\nc" and then notify. For a result that is the String "x", the current code throws ClassCastException and the frame is never released. With the change, textGroups is null, nothing is posted, onSuccess(null) is called and Unit.INSTANCE is returned. A list holding only groups whose text is null used to post "null", or "null\nnull" for two such groups. It now posts "", the same as an empty list. I think that is right: the frame was recognized and simply held no text.

One edge to think about is whether group.text could be a primitive. It cannot be, because the current joining code already expects nulls from it, so the null comparison is valid. A result of null keeps its current behaviour: no post, but the listener is called.

Tests should pin down several cases. A non-list result still calls the listener once and posts nothing. A list containing null and a foreign object posts only the real group texts and calls the listener. Null texts are dropped from the joined string while empty strings are kept as blank lines. An empty list posts "". Each test should also check that the post happens before the listener is notified, so the frame is never released before its text is handed off.

@@ -1,8 +1,9 @@
 /*
  * Receives merged text line groups and joins their text with newlines. It posts the string to the
  * analyzer's languageLive and then tells the success listener with null. In TextAnalyzer that
- * listener is the ImageCloser for the frame. A null result skips the post but still notifies the
- * listener.
+ * listener is the ImageCloser for the frame. A null or non-list result skips the post but still
+ * notifies the listener. Entries that are not groups, and groups without text, are left out of the
+ * joined string instead of failing or showing "null".
  */
 package camera.text;
 
@@ -29,18 +30,28 @@
 
     @Override
     public final Object onResult(Object textResult) {
-        // Unchecked cast: a non-null result that is not a List throws ClassCastException before
-        // the listener is called.
-        List<TextLineGroup> textGroups = (List)textResult;
+        // A result that is not a List is treated like a null result, so the listener below is
+        // still reached and the frame is not left open.
+        List textGroups = textResult instanceof List ? (List)textResult : null;
         if (textGroups != null) {
             ArrayList lines = new ArrayList();
             Iterator groupIter = textGroups.iterator();
             while (groupIter.hasNext()) {
-                TextLineGroup group = (TextLineGroup)groupIter.next();
+                Object item = groupIter.next();
+                // Skips null entries and anything that is not a TextLineGroup instead of failing
+                // before the listener is notified.
+                if (!(item instanceof TextLineGroup)) {
+                    continue;
+                }
+                TextLineGroup group = (TextLineGroup)item;
+                // A group without text contributes no line, so "null" never reaches observers.
+                if (group.text == null) {
+                    continue;
+                }
                 lines.add(group.text);
             }
             // Joins like Kotlin's joinToString with an empty prefix and postfix. For example,
-            // ["ab", null, "c"] becomes "ab\nnull\nc", and an empty list posts "".
+            // groups with texts "ab", null and "c" give "ab\nc", and an empty list posts "".
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append((CharSequence)"");
             int index = 0;
@@ -53,19 +64,16 @@
                 if (index > 1) {
                     stringBuilder.append((CharSequence)"\n");
                 }
-                if (element == null) {
-                    stringBuilder.append((CharSequence)"null");
-                } else {
-                    if (element instanceof CharSequence) {
-                        stringBuilder.append((CharSequence)element);
-                        continue;
-                    }
-                    if (element instanceof Character) {
-                        stringBuilder.append(((Character)element).charValue());
-                        continue;
-                    }
-                    stringBuilder.append((CharSequence)String.valueOf(element));
+                // Lines are never null here because groups without text were skipped above.
+                if (element instanceof CharSequence) {
+                    stringBuilder.append((CharSequence)element);
+                    continue;
                 }
+                if (element instanceof Character) {
+                    stringBuilder.append(((Character)element).charValue());
+                    continue;
+                }
+                stringBuilder.append((CharSequence)String.valueOf(element));
             }
             stringBuilder.append((CharSequence)"");
             String joinedLines = stringBuilder.toString();
@@ -76,7 +84,8 @@
         OnSuccessListener onSuccessListener = this.listener;
         if (onSuccessListener != null) {
             // Called after the post, so the frame is released only once the text has been handed
-            // off.
+            // off. The checks above keep a malformed result from throwing, so this is always
+            // reached and the frame is never left open.
             onSuccessListener.onSuccess((Object)null);
         }
         // ResultCallback returns a value, so Unit marks that there is no result.
